A SwitchButton does not come back correctly when its screen is recreated, for example after a rotation. The checked state sits in an inner toggle whose id is the same in every switch, so several switches on one screen end up with one shared value, and the thumb can show a different state from the one isChecked reports. Each switch that has an id should return with its own checked state and a matching thumb, or no thumb if it is hidden. Restoring should not notify the checked-change listener. A switch without an id keeps nothing.

The checked state of this control lives in hiddenToggle. The field comment says so: isChecked reads it, setChecked writes it, and the two thumb layouts only mirror it. That works while every change goes through the switch. It stops working when something writes to the toggle directly, and the platform does exactly that when a view hierarchy is restored.

A ToggleButton is a CompoundButton, and a CompoundButton with an id saves its checked flag on its own. Nothing in the setup around hiddenToggle turns that off, although the inflated layout could in principle do so and is worth a quick check. The state goes into a container keyed by view id, and the toggle's id is tbnhidden in every instance. With two switches under one parent, the second toggle overwrites the entry of the first, and on restore both read the same entry.

The second half of the problem is the mirror. When the toggle restores itself it calls its own setChecked, not the one on the switch, so the active and inactive layouts stay where the constructor or the last binding call put them. By then checkedChangeListener is attached to the toggle, so a restore that flips the value also runs through that listener as if somebody had operated the switch.

Take two enabled switches A and B on one screen, neither checked by its layout. The user leaves A off and turns B on, then rotates. On save, A's toggle writes false and B's toggle writes true to the same entry. On restore both toggles become true, while both thumbs still show off from construction. A now reports a state the user never chose, and B shows a thumb that contradicts its own value. With the new behaviour A stores false and B stores true under their own ids, and each comes back with its own value and a thumb to match.

The reverse order loses a value instead. If A is on and B is off, the shared entry ends up false, so A returns off. Afterwards A holds true again, because nothing B saves can reach A's entry.

This matters beyond looks. AppConfigFragment sets lockPortraitSwitch silently from the configuration and later reads isChecked back from it. If a restore falls between the two, which is probably possible after a rotation, the value read back can belong to another switch on the same screen while the thumb still shows the configured one.

The fix is to let the switch own its instance state. It saves the checked flag under its own id, together with whatever its superclass saves, and on restore it hands the superclass part up and applies the flag itself. The toggle stops saving, through setSaveEnabled(false) during initialisation. Without that last step the shared entry would still be written and the toggles, restored after their parent, would overwrite the correct value again.

I considered blocking state dispatch to all children with the freeze-self-only calls of ViewGroup. That also keeps the toggle out, but it silences every other descendant too, including anything a subclass might add. Only the toggle causes the collision, so switching off saving for that one view is the narrower choice. Giving each toggle a generated id at runtime is no better: the id would have to be the same after recreation for the state to be found, and the thumb would still not follow.

For applying the value I use setCheckedSilently rather than setChecked. It already updates the layouts and the toggle, and it detaches and reattaches checkedChangeListener around the write. A restore is not a decision by the user, and some listeners in the program act on a change, such as the one that toggles walking in WalkTestFragment. Receiving such a callback because the device was rotated would be wrong. This is a difference callers can notice, since today a toggle that restores itself can fire the listener, so the task states it openly.

The hidden thumb needs care, because PushFragment calls setShowThumb(false) on its switch. I leave that flag out of the saved data: it is a display mode that the layout or the owning screen sets, and writing it back could undo a choice the screen has just made. setCheckedSilently touches the layouts only while showThumb is true, so restoring into a switch with a hidden thumb changes the toggle and leaves both layouts invisible. When the thumb is shown later, it picks up the restored value.

A switch without an id is the other case to be honest about. The platform saves nothing for a view with no id, so such a switch starts from its layout value or from whatever its owner sets. Today its toggle still takes part in the shared entry, so it may happen to get a value back, but that value is only reliable when it is the sole switch on the screen. Two switches that carry the same id would still collide with each other, as any two views would. The class comment should mention the id requirement, because whoever places the control is the one who can meet it.

The saved object has to survive being written to a parcel, because the process may be killed in between. It therefore extends BaseSavedState, carries a public CREATOR, and stores the flag as an int, 1 for checked and 0 for unchecked, written after the superclass part and read in the same order. On restore I check the type first: if the entry under this id is some other state object, it goes to the superclass unchanged and the checked value is left alone.

I keep the two overrides protected, as the platform declares them. Other overrides here are public, but a subclass that already overrides one of these methods as protected would no longer compile against a wider declaration. The field comment on hiddenToggle should also say why the toggle must not save itself, since a later reader could easily take that call for a leftover and drop it.

A test should put two switches with different ids into one parent, check only one of them, save the hierarchy, restore it into a fresh pair, and assert isChecked as well as the visibility of activeLayout and inactiveLayout on both. It should run with the checked switch first and then last, since the present fault depends on the order. Further cases should attach a listener before restoring and expect no call, restore with the thumb hidden and expect both layouts to stay invisible, and pass the saved object through a real Parcel so that the CREATOR is exercised.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 /**
  * A custom switch view that is a user interfaces element which combines all components required for the setup of <br>
  * functions like on/off or left/right radio buttons.
+ * <p>
+ * The checked state survives saving and restoring of the view hierarchy if this view has an id. It is stored <br>
+ * under that id, so several switches on one screen do not influence each other.
  */
 public class SwitchButton extends LinearLayoutCompat implements View.OnClickListener, Checkable, ThumbView
 {
@@ -39,7 +44,8 @@
 	public View                              inactiveLayout;
 	/**
 	 * Holds the checked state: isChecked reads it and setChecked writes it, while the two thumb
-	 * layouts only mirror it.
+	 * layouts only mirror it. Its id is the same in every SwitchButton, so it must not save its own
+	 * instance state; the switch does that in onSaveInstanceState.
 	 */
 	public ToggleButton                      hiddenToggle;
 	
@@ -110,6 +116,9 @@
 		// layout reaches no listener.
 		hiddenToggle.setChecked(checked);
 		setChecked(checked);
+		// All toggles share one id. If they saved themselves, they would overwrite each other's state
+		// and would be restored without the thumb layouts, so the switch saves the state instead.
+		hiddenToggle.setSaveEnabled(false);
 		hiddenToggle.setOnCheckedChangeListener(checkedChangeListener);
 	}
 	
@@ -205,6 +214,36 @@
 	}
 	
 	/**
+	 * Saves the checked state under the id of this view. The thumb mode is not part of the saved state, because <br>
+	 * it is defined by the layout or by the owner of this view.
+	 *
+	 * @return The state of the parent class combined with the checked state.
+	 */
+	@NonNull
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), isChecked());
+	}
+	
+	/**
+	 * Restores the checked state and updates the thumb. The attached listeners won't be notified.
+	 *
+	 * @param state The state that was created by onSaveInstanceState.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			// Not written by a SwitchButton, so there is no checked state to apply.
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Restoring is no user action. A hidden thumb stays hidden here.
+		setCheckedSilently(savedState.checked);
+	}
+	
+	/**
 	 * Set the enabled state of this SwitchButton.
 	 *
 	 * @param enabled True if this view is enabled, false otherwise.
@@ -279,6 +318,55 @@
 	}
 	
 	/**
+	 * The instance state of a SwitchButton: the state of the parent class followed by the checked state.
+	 */
+	public static class SavedState extends BaseSavedState
+	{
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+		
+		/** The checked state of the switch at the time of saving. */
+		public final boolean checked;
+		
+		/**
+		 * Creates the state for a switch that is being saved.
+		 *
+		 * @param superState The state of the parent class.
+		 * @param checked    The checked state of the switch.
+		 */
+		public SavedState(Parcelable superState, boolean checked) {
+			super(superState);
+			this.checked = checked;
+		}
+		
+		/**
+		 * Reads the state back in the order used by writeToParcel.
+		 *
+		 * @param source The parcel to read from.
+		 */
+		public SavedState(Parcel source) {
+			super(source);
+			checked = source.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+	}
+	
+	/**
 	 * Custom checked-change listener for the buttons.
 	 */
 	public static class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener
